The song title coming back from the Shoutcast status check is often wrong. The page is always decoded as UTF-8, so servers that send Latin-1 titles, or that declare some other charset, give titles full of replacement characters. The title is also passed on exactly as it stands in the HTML body, so escapes such as "&amp;" or "&#1575;" show up as raw text instead of the characters they stand for. The title the listener receives should read as the server meant it. The listener counts, the bitrate and the failure reasons should stay exactly as they are.

Today doInBackground fetches /7.html, reads at most 8192 bytes into a buffer, and turns them into text with new String(buffer, 0, length, "UTF-8"). The BODY pattern then picks out the text between the body tags, which is split on commas into at most seven fields. fields[6], trimmed, becomes the title of the TrackResult. Two things can go wrong with that title, and both come from how the page is read rather than from the split.

The first is the charset. The hard-coded "UTF-8" ignores whatever the server says in its Content-Type header. Many older Shoutcast v1 servers keep titles in a single-byte encoding and declare no charset at all. A byte such as 0xE9 (é in ISO-8859-1) is not valid UTF-8, and String's lenient decoding quietly turns it into U+FFFD. So "Caf\u00e9" sent as Latin-1 reaches the listener as "Caf\uFFFD". The second is that 7.html is an HTML page, and a title containing an ampersand or other special characters is escaped as character references. A body of "1,1,3,100,2,128,Surah Al-Fatihah &amp; Al-Baqarah" today yields the title "Surah Al-Fatihah &amp; Al-Baqarah".

For the charset, I take the header value from connection.getContentType() before reading the stream, since it is cheap and the connection is already open. A small helper decodes the bytes in three steps. If the header names a charset and Charset.forName accepts it, that charset is used. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both extend IllegalArgumentException, so one catch covers them and falls through to guessing. Without a usable declaration I try UTF-8 with a strict decoder. A decoder from newDecoder() reports malformed input rather than replacing it, so decode(ByteBuffer) throws CharacterCodingException on bytes that are not UTF-8, and then ISO-8859-1 is used. ISO-8859-1 maps every byte to a character, so that last step cannot fail.

I could have kept new String with a fixed name and only swapped the name. But a single fixed guess is exactly the present problem. Checking for U+FFFD in the decoded string afterwards would also confuse a title that really contains that character with a decoding failure. The strict decoder answers the real question, which is whether these bytes are UTF-8. The helper does not throw IOException, so the old UnsupportedEncodingException path goes away. Every other I/O failure still ends in reason -1 as before.

One edge: the reading loop stops once 8192 bytes are in the buffer, so a multi-byte UTF-8 sequence could be cut at the end. The strict decoder would then reject the whole buffer and Latin-1 would be used. That only happens when something far larger than a status page arrives, which the existing comment says means a stream. Such a body will not hold a seven-field status line anyway and still ends in -3, so the fallback changes nothing there. The numeric fields are ASCII digits, which read the same in all three charsets, so the listener counts and bitrate parse exactly as today.

For the references, a second helper resolves them in the title only, after the split and trim. Unescaping the whole body first would let a "&#44;" inside the title turn into a comma before the split. The split is limited to seven parts, so the title would still come out whole, but resolving after the split keeps the field boundaries exactly as the server wrote them. Trimming first also means a "&#32;" at the edge survives as a space, which seems to be what the server meant.

The ENTITY pattern matches decimal references of one to seven digits, hexadecimal ones of one to six hex digits after x or X, and named ones made of letters. With those limits Integer.parseInt can never overflow: the largest values are 9999999 and 0xFFFFFF. Character.isValidCodePoint then rejects anything above 0x10FFFF, and such a reference is left untouched instead of throwing. Named references cover amp, lt, gt, quot and apos, the ones an HTML escaper writes. An unknown name such as "&hellip;" stays as written rather than being guessed at. Replacements go through Matcher.quoteReplacement, so a decoded "$" or "\" cannot be taken as a group reference by appendReplacement.

With the new lines the earlier body gives the title "Surah Al-Fatihah & Al-Baqarah". A title "&#1575;&#x644;" becomes the Arabic letters alif and lam. The Latin-1 "Caf\u00e9" with no charset in the header now arrives as "Café". A header of "text/html; charset=windows-1256" makes the bytes decode as that charset when the platform supports it.

Nothing else a caller sees moves. The -1, -2 and -3 reasons are set on the same paths, onPostExecute is untouched, and the Audio513552 caller, which builds the task with its status page listener, compiles and behaves as before apart from the cleaner title. The class comment has to say how the page is decoded and that references in the title are resolved. The imports need ByteBuffer, Charset and CharacterCodingException.

A test should pin down several things. Titles with &amp;, numeric and hex references are resolved, and out-of-range or unknown references are left alone. A decoded "$" survives. Latin-1 bytes without a charset come out right, and a declared charset wins over the guess. A bogus charset name falls back instead of failing. The numeric fields of a normal status line parse to the same values as now.

@@ -4,19 +4,27 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the Shoutcast v1 status page of a stream: /7.html on the stream's host and port, whose
  * body is CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,
- * SONGTITLE (the title may hold commas). The listener gets the result, or the stream URL and a
+ * SONGTITLE (the title may hold commas). The page is read in the charset the server declares,
+ * else in UTF-8, or in ISO-8859-1 when it is no valid UTF-8; HTML character references in the
+ * title are resolved. The listener gets the result, or the stream URL and a
  * reason: -1 the server could not be reached or read, -2 it answered with an HTTP error, -3 the
  * page is no status page.
  */
 final class ShoutcastInfoTask extends TrackInfoTask<String> {
 
     private static final Pattern BODY = Pattern.compile("(?is)<body[^>]*>(.*?)</body>");
+    private static final Pattern CHARSET = Pattern.compile("(?i)charset\\s*=\\s*\"?([^\\s;\"]+)");
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     private final TrackLoader.LoadListener loadListener;
     private String url;
@@ -44,6 +52,7 @@
                     return null;
                 }
                 // The page is short; reading stops after 8 KB should a stream come instead.
+                String contentType = connection.getContentType();
                 InputStream in = connection.getInputStream();
                 byte[] buffer = new byte[8192];
                 int length = 0;
@@ -52,7 +61,7 @@
                         && ((count = in.read(buffer, length, buffer.length - length)) > 0)) {
                     length += count;
                 }
-                page = new String(buffer, 0, length, "UTF-8");
+                page = decode(buffer, length, contentType);
             } finally {
                 connection.disconnect();
             }
@@ -67,7 +76,7 @@
             return null;
         }
         try {
-            TrackResult result = new TrackResult(fields[6].trim());
+            TrackResult result = new TrackResult(unescape(fields[6].trim()));
             result.currentListeners = Integer.parseInt(fields[0].trim());
             result.streamStatus = Integer.parseInt(fields[1].trim());
             result.peakListeners = Integer.parseInt(fields[2].trim());
@@ -80,6 +89,60 @@
         }
     }
 
+    /**
+     * Turns the page bytes into text: the charset named in the Content-Type header if the
+     * platform knows it, otherwise UTF-8, or ISO-8859-1 when the bytes are no valid UTF-8.
+     */
+    private static String decode(byte[] buffer, int length, String contentType) {
+        if (contentType != null) {
+            Matcher charset = CHARSET.matcher(contentType);
+            if (charset.find()) {
+                try {
+                    return new String(buffer, 0, length, Charset.forName(charset.group(1)));
+                } catch (IllegalArgumentException e) {
+                    // Unknown or malformed charset name: guess below.
+                }
+            }
+        }
+        try {
+            return Charset.forName("UTF-8").newDecoder()
+                    .decode(ByteBuffer.wrap(buffer, 0, length)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(buffer, 0, length, Charset.forName("ISO-8859-1"));
+        }
+    }
+
+    /** Resolves the HTML character references the server writes into the title. */
+    private static String unescape(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String replacement = entity.group();
+            if (name.charAt(0) == '#') {
+                int codePoint = ((name.charAt(1) == 'x') || (name.charAt(1) == 'X'))
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } else if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else if (name.equals("apos")) {
+                replacement = "'";
+            }
+            entity.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(result);
+        return result.toString();
+    }
+
     @Override
     protected void onPostExecute(TrackResult result) {
         if (result != null) {
